The postcode selection screen's animation manager holds two copies of the code that moves the postcode field: one for the first typed symbol, one for going back. The position formula and both translations are repeated, and only one copy explains them. The 200 ms length is also written out separately for every short fade and for the delay that must match the movement. Retuning the transition therefore means finding every copy, and a missed one desynchronises the screen. Each should exist in one place, with targets, timings, ordering and callbacks unchanged for callers.

The forward and the back transition both move etPostcode, and both do it with the same code. Each posted block reads the top and left margins into locals, computes yDelta and xDelta, and builds an animateTogether group with translationX, translationY and an onEnd that invokes onEndAnimation. The expressions match term for term. The only real difference is what happens to the result: the forward block stores the animator in etPostcodeAnimator after starting it, while the back block just starts it.

The cost of this shows in the comments. The forward copy explains how the deltas are derived and gives worked numbers, but the back copy has no explanation at all. Somebody reading only the back transition sees a formula that appears to send the field towards the back button, which looks like a mistake. Somebody adjusting the formula in one copy can easily leave the other behind, and then the field no longer returns to where it started.

So I first need to be sure that the formula really is shared on purpose. Take the forward example in the existing comments: etPostcode.y is 300 and the top margin is 40, so yDelta is 40 - 300 = -260. When the movement has finished, etPostcode.y includes that translation and reads 40. The back transition then computes 40 - 40 = 0, and animating translationY to 0 puts the field back at its laid-out position.

The horizontal direction works the same way. With btnBack at x 20 and width 48, the field at x 16 and a left margin of 12, the forward xDelta is 20 + 48 - 16 + 12 = 64. The field then sits at x 80. On the way back the expression gives 20 + 48 - 80 + 12 = 0, provided the button still reports the same x and width. One formula therefore serves both directions, because it is measured against the field's current position.

That makes a single private function the natural shape. startPostcodeFieldMovement takes the optional completion callback, measures the deltas, builds the group, starts it and returns it as an Animator. The forward block assigns the result to etPostcodeAnimator, and the back block ignores it. Both example inputs give the same values as they do today: -260 and 64 on the way up, 0 and 0 on the way back.

I considered making the back transition animate to a literal 0 instead of measuring again. It would read more directly, but it would change an interrupted transition. If the forward movement is cancelled when the field is at y 170, the present back code computes 40 - 170 = -130 and moves to that translation, whereas a literal 0 would go to the laid-out position. Whether -130 is desirable there is a fair question, but answering it changes behaviour and does not belong in a cleanup. The shared function gives -130 as well.

I also considered passing the deltas into the function as parameters. That would leave the formula in both callers, and the formula is the part most worth having once. The callback is the only thing that varies between the two calls, so it is the only parameter.

The moment of measurement matters. The forward comment says that the deltas are read in a posted block, after the search group has been shown, so that the positions reflect that change. The function must therefore not be called before the post, and it must not cache anything between calls. Both callers keep their binding.groupSearch.post wrapper and call it inside, so etPostcode and btnBack are read at the same point as now.

The second kind of repetition is the 200L literal. It appears in the fades that hide the top navigation, the fades that bring it back, the movement itself, the closing fade of the root children and the hint toggle. It also appears as the startDelay of the search group's fade, where it has a different job: the delay is 200 only because the movement lasts 200. A named constant, TRANSITION_DURATION, covers all of these, and in the delay it states the dependency that so far only a comment carries.

That comment currently quotes 200 ms twice, so it would go stale the first time somebody changed the constant. I reword it to say that the delay matches the movement. The search group's own 400L fade stays a literal, because it is a different length used once in that block and nothing there depends on it. Folding it into a multiple of the constant would invent a relationship that the code does not claim.

The hint toggle has a smaller version of the same problem. It names binding.tvUkraineHint three times and has a separate start call in each branch. Choosing the fade with an if expression and starting it once afterwards leaves only the direction in the branches. The test stays an exact comparison with 0f: alpha 0f still gives a fade in, while 1f or a partial 0.5f still gives a fade out, each lasting 200 ms.

I do not go further and wrap the fades in a helper of my own. The fades are called on views with different roles, including groupTopNav, which is probably a layout group rather than a plain view. A wrapper declared on a general view type might pick another overload for it, and that would have to be checked. Calling fadeIn and fadeOut exactly where they are called now avoids the question, and a shared constant already removes the part that can drift.

For callers nothing moves. The fragment hands a completion lambda to the first-symbol and back animations, and those lambdas still run from the onEnd of the field's movement. The forward animator is still kept in etPostcodeAnimator, so it can still be cancelled, and the back movement is still not kept anywhere. The comment on the margin values has to change, though: it speaks of two movement methods using them, and now a single function does.

A test would pin the behaviour rather than the structure. With the positions above, the forward transition should end at translations 64 and -260, and a following back transition should end at 0 and 0, with the callback invoked once for each. It is also worth asserting that the search group's start delay equals the movement's duration, and that the hint fades in only from alpha 0f. These checks should hold equally before and after the cleanup.

@@ -24,7 +24,7 @@
 class SelectPostcodeAnimationManager(private val onStartAnimationFinished: () -> Unit): NewBaseAnimationManager<FragmentSelectPostcodeBinding>() {
 
     /**
-     * Resolved once, on first use, and then reused by both movement methods.
+     * Resolved once, on first use, and then reused each time the postcode field moves.
      */
     private val marginTopEditTextSearch: Float by lazy {
         dimensionProvider.getDimension(R.dimen._16sdp).toFloat()
@@ -62,7 +62,7 @@
         animateTogether(
             binding.root.applyAnimationForChildren {
                 fadeOut {
-                    duration = 200L
+                    duration = TRANSITION_DURATION
                 }
             }
         ) {
@@ -78,43 +78,24 @@
             vVerticalDivider.alpha = 0f
             groupTopNavAnimator = animateTogether(
                 groupTopNav.fadeOut {
-                    duration = 200L
+                    duration = TRANSITION_DURATION
                     onEnd = { groupTopNav.hide() }
                 },
-                tvTitle.fadeOut { duration = 200L },
-                ivUkraineFlag.fadeOut { duration = 200L },
-                tvUkraineHint.fadeOut { duration = 200L }
+                tvTitle.fadeOut { duration = TRANSITION_DURATION },
+                ivUkraineFlag.fadeOut { duration = TRANSITION_DURATION },
+                tvUkraineHint.fadeOut { duration = TRANSITION_DURATION }
             ).apply { start() }
 
             // The deltas are measured in a posted block, after the search group has been shown, so
             // the positions of etPostcode and btnBack reflect that change.
             binding.groupSearch.post {
-                val marginTop = marginTopEditTextSearch
-                val marginLeft = marginLeftEditTextSearch
-                // With no prior translation, an etPostcode y of 300 and a marginTop of 40 give a
-                // target of -260. This leaves the field's top edge 40 px below its parent's top.
-                val yDelta = marginTop - etPostcode.y
-                // This puts the field's left edge marginLeft past the back button's right edge.
-                // For example, btnBack at x 20 with width 48, the field at x 16 and a margin of 12
-                // give 20 + 48 - 16 + 12 = 64.
-                val xDelta = btnBack.x + btnBack.width - etPostcode.x + marginLeft
-                etPostcodeAnimator = animateTogether(etPostcode) {
-                    translationX {
-                        duration = 200L
-                        values = listOf(xDelta)
-                    }
-                    translationY {
-                        duration = 200L
-                        values = listOf(yDelta)
-                    }
-                    onEnd = { onEndAnimation?.invoke() }
-                }.apply { start() }
+                etPostcodeAnimator = startPostcodeFieldMovement(onEndAnimation)
 
-                // The 200 ms delay starts the fade as the 200 ms movement finishes. The postcode
-                // list appears only after the fade completes.
+                // The delay matches the length of the field's movement, so the fade starts as the
+                // movement finishes. The postcode list appears only after the fade completes.
                 groupSearchAnimator = binding.groupSearch.fadeIn {
                     duration = 400L
-                    startDelay = 200L
+                    startDelay = TRANSITION_DURATION
                     onEnd = { binding.rvPostcodes.show() }
                 }.apply { start() }
             }
@@ -132,28 +113,13 @@
             groupSearch.hide()
             rvPostcodes.hide()
             animateTogether(
-                groupTopNav.fadeIn { duration = 200L },
-                tvTitle.fadeIn { duration = 200L },
-                ivUkraineFlag.fadeIn { duration = 200L },
+                groupTopNav.fadeIn { duration = TRANSITION_DURATION },
+                tvTitle.fadeIn { duration = TRANSITION_DURATION },
+                ivUkraineFlag.fadeIn { duration = TRANSITION_DURATION },
             ).start()
 
             binding.groupSearch.post {
-                val marginTop = marginTopEditTextSearch
-                val marginLeft = marginLeftEditTextSearch
-                val yDelta = marginTop - etPostcode.y
-                val xDelta = btnBack.x + btnBack.width - etPostcode.x + marginLeft
-                animateTogether(etPostcode) {
-                    translationX {
-                        duration = 200L
-                        values = listOf(xDelta)
-                    }
-                    translationY {
-                        duration = 200L
-                        values = listOf(yDelta)
-                    }
-
-                    onEnd = { onEndAnimation?.invoke() }
-                }.start()
+                startPostcodeFieldMovement(onEndAnimation)
             }
         }
     }
@@ -161,12 +127,47 @@
     fun fadeUkraineHint() {
         // Toggles on exact alpha: only a fully transparent hint fades in. Any other alpha,
         // including a partly faded one, fades out.
-        if(binding.tvUkraineHint.alpha == 0f) binding.tvUkraineHint.fadeIn {
-            duration = 200L
-        }.start()
-        else binding.tvUkraineHint.fadeOut {
-            duration = 200L
-        }.start()
+        val tvUkraineHint = binding.tvUkraineHint
+        val hintAnimator =
+            if (tvUkraineHint.alpha == 0f) tvUkraineHint.fadeIn { duration = TRANSITION_DURATION }
+            else tvUkraineHint.fadeOut { duration = TRANSITION_DURATION }
+        hintAnimator.start()
+    }
+
+    /**
+     * Starts the movement of the postcode field and returns the running animator. The deltas are
+     * measured against the field's current position, so call this once the layout is up to date.
+     * From its laid-out position the field moves up beside the back button. Once it has arrived
+     * there, both deltas are 0 and the next call returns it to its laid-out position.
+     */
+    private fun startPostcodeFieldMovement(onEndAnimation: (() -> Unit)?): Animator =
+        with(binding) {
+            // With no prior translation, an etPostcode y of 300 and a top margin of 40 give a
+            // target of -260. This leaves the field's top edge 40 px below its parent's top.
+            val yDelta = marginTopEditTextSearch - etPostcode.y
+            // This puts the field's left edge one left margin past the back button's right edge.
+            // For example, btnBack at x 20 with width 48, the field at x 16 and a margin of 12
+            // give 20 + 48 - 16 + 12 = 64.
+            val xDelta = btnBack.x + btnBack.width - etPostcode.x + marginLeftEditTextSearch
+            animateTogether(etPostcode) {
+                translationX {
+                    duration = TRANSITION_DURATION
+                    values = listOf(xDelta)
+                }
+                translationY {
+                    duration = TRANSITION_DURATION
+                    values = listOf(yDelta)
+                }
+                onEnd = { onEndAnimation?.invoke() }
+            }.apply { start() }
+        }
+
+    private companion object {
+        /**
+         * Length in milliseconds of the postcode field's movement and of the short fades that
+         * accompany it.
+         */
+        const val TRANSITION_DURATION = 200L
     }
 
 }
